The first-launch agreement dialog tells the user to read 《服务协议》 and 《隐私政策》, and the body text names both documents, but those titles are plain text. Only the separate link views below the text open the pages, so people tapping the titles they are reading get nothing. Make the titles inside the agreement text tappable, styled like the existing link views, opening exactly the same pages with the same titles. Either way of opening a document should behave identically, and nothing else about the dialog or the splash flow should change.

Right now `showTip` builds the agreement dialog, fills `id_content` with one long fixed sentence through a plain `setText`, and wires two separate text views, `tv_server` and `tv_private`, to open `WebViewActivity`. The sentence itself says the user must read 《服务协议》 and 《隐私政策》, and both titles appear inside it, but a plain string has no spans, so tapping those words does nothing. The only working entry points are the two link views, which sit apart from the text that names the documents. On a compliance dialog that expects people to actually read the documents, this is the most obvious gap.

The two existing click handlers also duplicate each other. Each one builds an `Intent` into the shared field `mIntent`, puts a "title" extra and a "url" extra made from `ADSDK.HOST` plus a page path, and starts the activity. A third and fourth way to open the same pages would copy that block two more times. So the first step is to pull the opening of a document into one private method that takes a title and a path. All four entry points can then call it, and they cannot drift apart.

Once that method exists, the `mIntent` field has no job left. Its comment says it is shared by both link handlers and overwritten on each click, and that stops being true. Keeping a field whose only point was to be overwritten would be misleading, so I drop it and build the `Intent` as a local inside the new method. It is private, so nothing outside this class can depend on it. In its place I add four private constants: the two titles and the two page paths. That way the link views and the spans read the title and path from the same place. A typo in one copy would otherwise send the body link and the button link to different pages.

For the body text I turn the string into a `SpannableString` and put a `ClickableSpan` over every occurrence of each title. I considered splitting the sentence into separate views, or building it from `Html.fromHtml` with anchor tags. Split views would fight the layout, which is one `TextView` in a dialog layout I do not want to touch. HTML anchors would need the URL in the markup and would go through the default URL handling instead of `WebViewActivity` with its title extra. A `ClickableSpan` calls straight back into the same helper the link views use, which is the whole point.

I find the title positions with `indexOf` in a loop, starting each search at the end of the last match. Today each title appears exactly once in the sentence. A loop costs nothing, though, and keeps a reworded sentence that mentions a title twice fully linked. If a future rewording drops a title, `indexOf` returns -1, the loop never runs, and the text simply stays plain there. No exception is possible, because the span bounds always come from a real match. The two titles do not overlap each other, so spans for one cannot clash with spans for the other.

For the span colour I use `serverView.getCurrentTextColor()`, the colour the existing link view already has from its layout. That keeps the new inline links visually the same as the links the user already knows are tappable, without my inventing a colour value. Inside `updateDrawState` I call the superclass first, which keeps the usual underline that signals a link, and then set that colour.

Spans in a `TextView` only receive taps if the view has a movement method, so `contentView` gets `LinkMovementMethod.getInstance()`. Without it the spans would be drawn as links but would still do nothing when tapped, which would be worse than today. `LinkMovementMethod` also draws a highlight behind the tapped span using the view's highlight colour, and that leaves a coloured block behind after returning from the web page. I set the highlight colour to `Color.TRANSPARENT` to avoid it. That needs imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

I keep the sentence literal exactly as it is and only wrap it in the new building method. Its wording is a legal notice and should not change as a side effect. The text of the toast and the behaviour of the checkbox, cancel and confirm buttons stay as they are. The comments on those handlers remain accurate.

Two examples. Take a tap on the 《服务协议》 link view. Today it starts `WebViewActivity` with title "《服务协议》" and url `ADSDK.HOST + "/server.html"`. Afterwards it calls `openDocument(SERVER_TITLE, SERVER_PATH)`, which starts `WebViewActivity` with the same title and `ADSDK.HOST + "/server.html"`. The activity receives identical extras. Now take a tap on the six characters 《隐私政策》 inside the body text. Today nothing happens. Afterwards the span's `onClick` calls `openDocument(PRIVATE_TITLE, PRIVATE_PATH)`, so the user lands on `WebViewActivity` titled "《隐私政策》" with url `ADSDK.HOST + "/private.html"`, exactly as if they had pressed the link view.

The dialog is not cancellable, and opening a document from either place leaves it behind `WebViewActivity`. This activity is not finished, so pressing Back in the web view returns to the still-open dialog. The checkbox state stays whatever the user left it as. That matches how the link views already behave. Tapping a span never touches the checkbox or the first-tip flag, so reading a document still does not count as agreeing.

The comment explaining that both pages load from `ADSDK.HOST`, with the path appended and the title passed on, moves onto the new helper, where that logic now lives. The class header comment says the dialog "offers links" to the two pages. I extend it to say the links exist both as the separate views and as the titles inside the body text, so it stays true.

Callers of this activity are unaffected. The only external entry point I know of starts `FirstActivity` with a plain `Intent`, and nothing about `onCreate`, the extras sent to `WebViewActivity`, the first-tip flag or the splash ad flow changes. The stored flag and the page paths appended to `ADSDK.HOST` are used exactly as before.

A test should pin down a few things. The text set on `id_content` must carry exactly one `ClickableSpan` over each title and none elsewhere. Invoking each span's `onClick` must start `WebViewActivity` with the same "title" and "url" extras as clicking the corresponding link view. The content view's movement method must be a `LinkMovementMethod`. It is also worth checking that invoking a span leaves the dialog showing and `DataUtil.getFisrtTip` still true, so the links cannot bypass agreement.

One detail of the anonymous span class: `title`, `path` and `linkColor` are captured, so the parameters of the span-adding method are final. That matches the file's existing style of anonymous listeners capturing a final `checkBox`.

@@ -1,7 +1,8 @@
 /*
  * A splash launcher that gates first use behind an agreement dialog, then shows a splash ad and
  * moves on to MainActivity. While DataUtil.getFisrtTip is true, a dialog that cannot be cancelled
- * offers links to the service agreement and privacy policy pages in WebViewActivity. Accepting
+ * offers links to the service agreement and privacy policy pages in WebViewActivity, both as the
+ * separate link views and as the document titles inside the body text. Accepting
  * requires the checkbox; it clears the flag, starts app initialisation and shows the ad. Declining
  * closes the activity with the flag untouched. Back and Home key presses are consumed throughout.
  */
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +34,13 @@
 
 public class FirstActivity extends Activity {
     /**
-     * One field is shared by both link handlers and is overwritten on each click.
+     * Titles and page paths of the two documents. The same pair is used by the separate link views
+     * and by the matching titles inside the agreement text, so both always open the same page.
      */
-    private Intent mIntent;
+    private static final String SERVER_TITLE = "《服务协议》";
+    private static final String SERVER_PATH = "/server.html";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String PRIVATE_PATH = "/private.html";
 
     private Dialog mDialog;
     private static final String TAG = "SplashActivity00";
@@ -66,27 +77,25 @@
             TextView sureView = mDialog.findViewById(R.id.tv_sure);
             final CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
 
-            contentView.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            // The document titles inside the text open the same pages as the link views. They take
+            // the link views' colour; LinkMovementMethod lets the spans receive taps, and a
+            // transparent highlight avoids a coloured block left behind after a tap.
+            contentView.setText(buildAgreementText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。",
+                    serverView.getCurrentTextColor()));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
 
             serverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    // Both policy pages are loaded from ADSDK.HOST, with the page path appended
-                    // and the title passed for the web view.
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    startActivity(mIntent);
+                    openDocument(SERVER_TITLE, SERVER_PATH);
                 }
             });
 
             privateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    startActivity(mIntent);
+                    openDocument(PRIVATE_TITLE, PRIVATE_PATH);
                 }
             });
 
@@ -125,6 +134,39 @@
 
     }
 
+    /**
+     * Turns every occurrence of the two document titles in the text into a tappable link that opens
+     * the same page as the matching link view. A title that does not occur stays plain text.
+     */
+    private CharSequence buildAgreementText(String text, int linkColor) {
+        SpannableString content = new SpannableString(text);
+        addDocumentLinks(content, SERVER_TITLE, SERVER_PATH, linkColor);
+        addDocumentLinks(content, PRIVATE_TITLE, PRIVATE_PATH, linkColor);
+        return content;
+    }
+
+    private void addDocumentLinks(SpannableString content, final String title, final String path,
+                                  final int linkColor) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(title, path);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private void showSplashAD() {
         // The isClick result is ignored, so the app goes to the main screen the same way whether
         // or not the ad was clicked.
@@ -143,6 +185,17 @@
         finish();
     }
 
+    /**
+     * Opens one of the two documents in WebViewActivity. Both pages are loaded from ADSDK.HOST,
+     * with the page path appended and the title passed for the web view.
+     */
+    private void openDocument(String title, String path) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ADSDK.HOST + path);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
